Building a table matrix copies every cell more than it should. Each row is turned into its own list, and then every cell is read back and copied again to fill a separate set of column lists, even when nobody asks for a column. Large tables pay that on every rebuild, and single-cell reads go through nested lists.

Make construction store each cell once and keep cell lookup cheap. Row, column and single-cell results, their order, unmodifiable lists, the mismatch errors and the release order must stay as they are, and negative cell positions must still fail.

The matrix is a snapshot: whoever has new table data builds a new instance, and the class has no way to update one in place. That makes the constructor the hot path. A flow path analysis factory creates matrices from headers and rows, and another matrix implementation in the same package does so with a context as well, so a refreshed table probably means a full construction each time.

Today the constructor does two passes over the cells. The first walks the rows, compares each row's size with the header count and hands the row to CollectionUtils.toImmutableList, which gives one list per row. The second is convertRowsToColumns, which for every column index walks all rows again, calls rowValues.get(columnIndex) and adds the result to a fresh ArrayList for that column.

The second pass is the waste. For 1000 rows of 8 cells it performs 8000 indexed reads, hopping to a different row list on each one, and stores 8000 references that the row lists already hold. It runs unconditionally, so a table whose columns are never asked for still pays the whole price in time and memory.

One remedy the code suggests is to put off convertRowsToColumns until the first call to getColumnContext. I decide against it. It needs a mutable field in a class marked @Immutable, which brings in a question of safe publication, and the first column request would still pay for the full transposition. It moves the cost without removing it.

Another is to leave the row lists alone and make each column a thin view that asks every row for its cell. That avoids the copy, but a column read then passes through the outer list and a row list, and the view is only as stable as the row lists beneath it. Whether toImmutableList copies or merely wraps has to be checked. If it only wraps, a caller changing a row later would now change the columns too, whereas today the columns are a true copy.

So I store all cells once in a flat array, row after row, and describe both rows and columns as slices of it. A slice is a first position, a step and a size. A row begins at its row index times the column count and has step 1; a column begins at its column index and has step equal to the column count. The constructor fills the array in the same loop that validates the rows, and after that it creates only small slice objects, one per row and one per column.

Take three headers and the rows a, b, c and d, e, f. Today the constructor makes two row lists and then three column lists, and column 1 is a new list into which b and e are copied. In the new form the array holds a, b, c, d, e, f. Row 1 starts at 3 with step 1 and size 3, giving d, e, f. Column 1 starts at 1 with step 3 and size 2, reading positions 1 and 4, which are again b and e.

Single-cell reads benefit as well. getTableDataValue currently fetches a row list from the outer list and then a cell from that. With the array, the position is rowIndex * columnCount + columnIndex, so cell (1, 2) in the example is position 5, which is f. The upper-bound checks stay ahead of the arithmetic, so a row or column past the end still returns null.

Negative indices need care. Today getTableDataValue(1, -1) passes the upper-bound checks and then fails inside the row list. With bare arithmetic it would compute position 2 and quietly return c, a cell of the row before. I therefore throw an IndexOutOfBoundsException for a negative row or column, and only inside the block that the upper bounds already admit, so a call that gets null now because its other index is too large still gets null. The slice's own get checks its index for the same reason.

The column count becomes a field, captured once from the headers given to the constructor. The stride of the array must never differ from the one used to fill it, and a separate final int guarantees that without relying on how the header list behaves. For a constructed matrix it equals the header count that the present bound uses.

The lists handed out have to refuse modification as the column lists do today. An AbstractList without set or add already rejects most changes, but a few calls that happen to change nothing would return normally. Wrapping each slice with Collections.unmodifiableList keeps the strict behaviour, and marking the slice RandomAccess lets the wrapper keep indexed access. Equality and hash codes follow the List contract as before.

The empty cases follow from the array length. Headers without rows, and no headers at all, both yield an array of length zero, and the slice builder then returns an empty list for rows and columns alike. That matters for columns: three headers and no rows must give an empty by-column list, not three empty columns. The mismatch exceptions stay in their branches with their texts, so a row of 2 cells under 3 headers still reports 3 and 2.

There are small costs to accept. A caller that keeps just one row list now keeps the whole array alive, which seems fine for tables that are replaced as a unit. The number of cells must fit in an int, far above anything a table on screen holds. If toImmutableList does turn out only to wrap, rows also become real copies, which is what an immutable snapshot should offer. Should it reject null cells, that check would go, though release already calls every cell and so cannot cope with null.

Release walks the array from start to end, and as the array is in row order, the cells are freed in the same sequence as by the nested loops, after the headers. A test should pin down the two-by-three example through rows, columns and single cells, null past either end, an exception for (1, -1), empty columns when there are headers but no rows, refusal of changes on both kinds of list, both mismatch errors, and the release order. It should also alter an input row after construction and see that neither view moves.

@@ -1,8 +1,9 @@
 /*
- * Immutable table snapshot holding an optional context, column headers, and cells by row, plus a
- * by-column view transposed once in the constructor. The constructor wraps its inputs in
- * unmodifiable lists and enforces two rules: every row has exactly as many cells as there are
- * headers, and there are no rows without headers. The index accessors check only the upper bound
+ * Immutable table snapshot holding an optional context, column headers, and cells. The cells are
+ * stored once, row after row, in a single array; the by-row and by-column lists are unmodifiable
+ * views of that array and copy nothing. The constructor enforces two rules: every row has exactly
+ * as many cells as there are headers, and there are no rows without headers. The index accessors
+ * return a value only for positions inside the table. They check only the upper bound leniently
  * and return null or an empty list past the end, so callers must pass non-negative indices.
  * release frees every header and every cell.
  */
@@ -11,9 +12,11 @@
 import com.melritix.commons.collection.CollectionUtils;
 import com.melritix.commons.util.ValidationUtils;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.RandomAccess;
 
 import net.jcip.annotations.Immutable;
 
@@ -22,6 +25,11 @@
 
     private final T tableContext;
     private final List<TableColumnHeaderValue> columnHeaderValues;
+    // Number of cells per row, which is also the distance in cellValues between two vertically
+    // adjacent cells.
+    private final int columnCount;
+    // All cells, row after row. Never written to after construction and never handed out.
+    private final TableCellValue<?>[] cellValues;
     private final List<List<TableCellValue<?>>> tableDataValuesByRow;
     private final List<List<TableCellValue<?>>> tableDataValuesByColumn;
 
@@ -32,6 +40,8 @@
         // Null context and all-empty lists describe a table with no headers and no rows.
         this.tableContext              = null;
         this.columnHeaderValues        = Collections.emptyList();
+        this.columnCount               = 0;
+        this.cellValues                = new TableCellValue<?>[0];
         this.tableDataValuesByRow      = Collections.emptyList();
         this.tableDataValuesByColumn   = Collections.emptyList();
     }
@@ -56,29 +66,33 @@
         ValidationUtils.checkNull(tableDataValues);
 
         this.tableContext = tableContext;
+        this.columnCount = columnHeaders.size();
 
         // There are three outcomes: headers with rows gives validated row copies; headers without
         // rows gives an empty row list; no headers requires no rows.
         if(!columnHeaders.isEmpty()) {
             this.columnHeaderValues = CollectionUtils.toImmutableList(columnHeaders);
             if(!tableDataValues.isEmpty()) {
-                // A new outer list is built, so later changes to the caller's list of rows do not
+                // Every cell is copied exactly once, so later changes to the caller's rows do not
                 // reach this matrix.
-                List<List<TableCellValue<?>>> tableDataValuesCopy = new ArrayList<List<TableCellValue<?>>>(tableDataValues.size());
+                TableCellValue<?>[] cellValuesCopy = new TableCellValue<?>[tableDataValues.size() * columnCount];
+                int cellIndex = 0;
                 for(List<TableCellValue<?>> tableRow : tableDataValues) {
                     // For example, 3 headers and a row of 2 cells throws an
                     // IllegalArgumentException reporting 3 and 2, and construction is aborted.
-                    if(columnHeaders.size() == tableRow.size()) {
-                        tableDataValuesCopy.add(CollectionUtils.toImmutableList(tableRow));
+                    if(columnCount == tableRow.size()) {
+                        for(TableCellValue<?> tableCellValue : tableRow) {
+                            cellValuesCopy[cellIndex++] = tableCellValue;
+                        }
                     } else {
                         throw new IllegalArgumentException("Mismatch between columnHeaders and tableDataValues: "+
                                         "columnHeaders has "+columnHeaders.size()+
                                         " elements but an entry in tableDataValues contains "+tableRow.size()+" elements");
                     }
                 }
-                this.tableDataValuesByRow  = Collections.unmodifiableList(tableDataValuesCopy);
+                this.cellValues = cellValuesCopy;
             } else {
-                this.tableDataValuesByRow  = Collections.emptyList();
+                this.cellValues = new TableCellValue<?>[0];
             }
         } else {
             // Even a single empty row throws here, because the check is on the number of rows, not
@@ -88,31 +102,29 @@
                                                    "columnHeaders is empty but tableDataValues is not");
             } else {
                 this.columnHeaderValues   = Collections.emptyList();
-                this.tableDataValuesByRow = Collections.emptyList();
-            }
-        }
-
-        // The transposed view is built only after the row list is final, so both views hold the
-        // same cell objects.
-        this.tableDataValuesByColumn = convertRowsToColumns(tableDataValuesByRow);
-    }
-
-    private List<List<TableCellValue<?>>> convertRowsToColumns(List<List<TableCellValue<?>>> tableDataValuesByRow) {
-        // The column count comes from the first row, which is valid because the constructor made
-        // every row match the header count. For example, 2 rows of 3 cells become 3 column lists
-        // of 2 cells each, with column 1 holding row0[1] and row1[1].
-        if(!tableDataValuesByRow.isEmpty()) {
-            List<List<TableCellValue<?>>> tableDataValuesByColumn =
-                    new ArrayList<List<TableCellValue<?>>>(tableDataValuesByRow.get(0).size());
-            for(int columnIndex = 0; columnIndex < tableDataValuesByRow.get(0).size(); columnIndex++) {
-                List<TableCellValue<?>> columnValues = new ArrayList<TableCellValue<?>>(tableDataValuesByRow.size());
-                for(List<TableCellValue<?>> rowValues : tableDataValuesByRow) {
-                    TableCellValue<?> columnValue = rowValues.get(columnIndex);
-                    columnValues.add(columnValue);
-                }
-                tableDataValuesByColumn.add(Collections.unmodifiableList(columnValues));
-            }
-            return Collections.unmodifiableList(tableDataValuesByColumn);
+                this.cellValues           = new TableCellValue<?>[0];
+            }
+        }
+
+        // Both views read the same array. A row is a run of adjacent cells; a column takes one
+        // cell out of every row.
+        int rowCount = tableDataValues.size();
+        this.tableDataValuesByRow    = createSlices(cellValues, rowCount, columnCount, columnCount, 1);
+        this.tableDataValuesByColumn = createSlices(cellValues, columnCount, 1, rowCount, columnCount);
+    }
+
+    private static List<List<TableCellValue<?>>> createSlices(TableCellValue<?>[] cellValues, int sliceCount, int sliceStep,
+                                                              int sliceSize, int cellStep) {
+        // Slice n starts at n * sliceStep and holds sliceSize cells that lie cellStep apart. For
+        // example, 2 rows of 3 cells give 3 columns of 2 cells each, with column 1 reading
+        // positions 1 and 4. Without cells there are no slices, even if there are headers.
+        if(cellValues.length != 0) {
+            List<List<TableCellValue<?>>> slices = new ArrayList<List<TableCellValue<?>>>(sliceCount);
+            for(int sliceIndex = 0; sliceIndex < sliceCount; sliceIndex++) {
+                slices.add(Collections.unmodifiableList(
+                        new CellSlice(cellValues, sliceIndex * sliceStep, sliceSize, cellStep)));
+            }
+            return Collections.unmodifiableList(slices);
         } else {
             return Collections.emptyList();
         }
@@ -141,8 +153,12 @@
     public TableCellValue<?> getTableDataValue(int rowIndex, int columnIndex) {
         // The column bound uses the header count, which equals every row's length after
         // construction.
-        if(rowIndex < tableDataValuesByRow.size() && columnIndex < columnHeaderValues.size()) {
-            return tableDataValuesByRow.get(rowIndex).get(columnIndex);
+        if(rowIndex < tableDataValuesByRow.size() && columnIndex < columnCount) {
+            // A negative column would otherwise address a cell of the preceding row.
+            if(rowIndex < 0 || columnIndex < 0) {
+                throw new IndexOutOfBoundsException("Negative cell position: row "+rowIndex+", column "+columnIndex);
+            }
+            return cellValues[rowIndex * columnCount + columnIndex];
         }
         return null;
     }
@@ -182,10 +198,41 @@
         for(TableColumnHeaderValue tableColumnHeaderValue : columnHeaderValues) {
             tableColumnHeaderValue.release();
         }
-        for(List<TableCellValue<?>> tableRowValues : tableDataValuesByRow) {
-            for(TableCellValue<?> tableCellValue : tableRowValues) {
-                tableCellValue.release();
-            }
+        for(TableCellValue<?> tableCellValue : cellValues) {
+            tableCellValue.release();
+        }
+    }
+
+    /**
+     * Fixed-size, read-only list of evenly spaced cells of the shared cell array
+     */
+    private static final class CellSlice extends AbstractList<TableCellValue<?>> implements RandomAccess {
+
+        private final TableCellValue<?>[] cellValues;
+        private final int firstCell;
+        private final int size;
+        private final int cellStep;
+
+        CellSlice(TableCellValue<?>[] cellValues, int firstCell, int size, int cellStep) {
+            this.cellValues = cellValues;
+            this.firstCell  = firstCell;
+            this.size       = size;
+            this.cellStep   = cellStep;
+        }
+
+        @Override
+        public TableCellValue<?> get(int index) {
+            // The array bounds are not enough: an index past this slice can still hit a cell of
+            // another one.
+            if(index < 0 || index >= size) {
+                throw new IndexOutOfBoundsException("Index: "+index+", Size: "+size);
+            }
+            return cellValues[firstCell + index * cellStep];
+        }
+
+        @Override
+        public int size() {
+            return size;
         }
     }
 
